Selecting everyone on the friends screen is written out by hand for each group of contacts, with the same five collection updates repeated four times. The rules for which recent chats and coworkers count as selectable are also stated twice, once for selecting and once for deciding whether the select-all box is checked. Keeping this screen's box and the broadcast screen's box in step is repeated four times as well. If one copy changes alone, the box shows the wrong state. Each rule should be stated once, with selection results, ordering and on-screen behaviour exactly as today.

The select branch of toggleSelectAll walks four lists in turn: recentChats, BroadcastData.selectedContacts, contacts and favorites. For each chosen contact it puts the number into friendIds and selfIds, the name into coworkerIds and the uandme id into selectedIds, then builds a one-key map under "no" and adds it to contactEntries. That sequence is spelled out four times, each in a slightly different shape: one loop pulls values into locals, one indexes the static list on every access, and two add to selfIds only after the map.

The cost is more than length. Because the copies differ cosmetically, a reader has to compare them statement by statement to learn whether the differences mean anything. Two do: recent chats are taken only when their status is ADDED, and coworker invites receive a contactEntries row but no ids. Everything else is the same work in another order, and the two real exceptions are hard to spot among it.

The second duplication is the one that can cause a visible fault. selectableCount repeats the ADDED test and the coworker invite test so that it arrives at the number of distinct ids select-all would pick. The bind code compares selectedIds.size() with that number to decide whether the boxes are checked. The two places have to agree, yet nothing ties them together: a change to one test alone would leave the box unchecked right after everything was selected, or checked when it should not be.

The third repetition is the pair of checkboxes. Both branches of toggleSelectAll and both branches of the comparison in onBindViewHolder set selectAllBox, test BroadcastFragment.selectAllBox for null and set that one too. The toggle branches also redraw both adapters, while the bind branches do not. That distinction has to survive, since asking for a redraw from inside a bind is wrong for a RecyclerView.

My approach is a few small private methods on the fragment. addToSelection performs the four id updates and addContactEntry adds the map row. They stay separate because the coworker loop needs the second without the first. Folding both into one method with a flag would hide exactly the exception that I want to be readable at the loop.

For the rules I use two predicates, isSelectableChat and isSelectableCoworker, each called by toggleSelectAll and by selectableCount. I considered going further and having one method return every selectable contact as a single list, with selection and counting both iterating it. That would drop the coworker invites from contactEntries, or force them to be added in a separate pass, which changes the order of the rows. Sharing only the predicates gives the agreement I need without touching that order.

For the boxes, setSelectAllChecked sets both and does nothing else, so onBindViewHolder can pass it the result of the size comparison directly. applySelectAll calls it and then redraws the two adapters, and only the toggle uses it. The sequence is the present one: own box, the other box if it exists, the other adapter under the same null condition, then this adapter.

Take a concrete case. Suppose recentChats holds one ADDED contact with number "100", name "Ann" and id "a", the coworker list holds one invite with number "200", and contacts and favorites are empty. Starting from empty collections and an unchecked box, the present code leaves friendIds and selfIds holding "100", coworkerIds holding "Ann", selectedIds holding "a", and contactEntries holding rows for "100" and then "200".

With the helpers, the recent loop passes isSelectableChat and calls both methods, which gives the same ids and the row for "100". The coworker loop fails isSelectableCoworker, skips the ids and still adds the row for "200". On the next bind, selectedIds.size() is 1 and selectableCount() is 1, so setSelectAllChecked receives true, which is what the present if branch does. If "a" is then deselected the comparison is 0 against 1 and both boxes become unchecked, again as now.

A null coworker entry deserves attention. The present loop guards the id updates against null but then calls getNumber on the same element outside the guard, so a null entry throws there. isSelectableCoworker returns false for null and addContactEntry then reads the number, so the outcome is the same exception at the same step. I leave that alone, because quietly skipping such an entry would be a behaviour change that belongs in a separate piece of work.

Replacing the indexed loops with for-each loops is safe as far as I can tell: the bodies add only to the id collections and contactEntries, none of which should be the list being iterated. selectableCount already walks the same four lists this way. Within each collection the values arrive in the same order, because the loops keep their sequence; only the interleaving between selfIds and contactEntries shifts for the last two lists, and nothing reads them between those two additions.

From the outside, nothing moves. ClearSearchListener still calls toggleSelectAll, BroadcastFragment still reaches the static selectAllBox and adapter directly, and SelectToggleListener still adds to and removes from the static contactEntries. The new methods are private, and the adapter can call them just as it calls selectableCount, being an inner class. The comment on selectAllBox says that the bind code reads and sets the box, so I reword it to say who reads it and where it is set.

A test worth having fills the four lists with an ADDED recent chat, a recent chat of another status, an ordinary coworker, a coworker invite, and one contact in each remaining list. After selecting all it should pin the contents of the four id collections, the exact order of the contactEntries rows, and that the number of distinct selected ids equals what the count produces. A contact that sits in two lists is a useful addition, since the count collapses ids through a HashSet. Whether selectedIds collapses them likewise depends on its type in BroadcastData, which still has to be checked, though this work does not alter it.

It should also pin the boxes with BroadcastFragment.selectAllBox both null and present: in the null case neither that box nor its adapter is touched, and in the other case both boxes carry the same state after selecting, after clearing and after a bind. Those checks describe behaviour that holds before and after, which is the right measure for a cleanup of this kind.

@@ -91,8 +91,8 @@
     ArrayList<GroupData> groupList = new ArrayList<>();
     List<ContactData> selectedList = new ArrayList<>();
     /**
-     * Static; each onCreateView rebinds it to the current layout's checkbox, and both
-     * toggleSelectAll and the adapter's bind code read and set it.
+     * Static; each onCreateView rebinds it to the current layout's checkbox. toggleSelectAll reads
+     * it, and setSelectAllChecked sets it together with the box in BroadcastFragment.
      */
     public static CheckBox selectAllBox;
     List<ContactData> blockedList = new ArrayList<>();
@@ -398,69 +398,35 @@
         // ClearSearchListener calls this too, so clearing the search also flips the selection.
         if(!selectAllBox.isChecked()){
 
-            // Only recent chats with status ADDED are selected; number, name and uandme id go to
-            // separate BroadcastData collections, added on top of whatever is already there.
-            for (int i=0;i<recentChats.size();i++) {
-                ContactData contact = recentChats.get(i);
-                if("ADDED".equals(contact.getContactStatus())){
-                    String number = recentChats.get(i).getNumber();
-                    String name = recentChats.get(i).getName();
-                    String uandmeid = recentChats.get(i).getUandmeId();
-                    BroadcastData.friendIds.add(number);
-                    BroadcastData.coworkerIds.add(name);
-                    BroadcastData.selectedIds.add(uandmeid);
-                    BroadcastData.selfIds.add(number);
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("no", number);
-                    contactEntries.add(hashMap);
+            // Only recent chats with status ADDED are selected, on top of whatever is already
+            // there.
+            for (ContactData contact : recentChats) {
+                if (isSelectableChat(contact)) {
+                    addToSelection(contact);
+                    addContactEntry(contact);
                 }
             }
 
             // Coworker contacts that are coworker invites get a contactEntries row but no ids.
-            for(int j=0; j<BroadcastData.selectedContacts.size(); j++){
-                if(BroadcastData.selectedContacts.get(j)!=null) {
-                    if(!BroadcastData.selectedContacts.get(j).isCoworkerInvite()) {
-                        BroadcastData.friendIds.add(BroadcastData.selectedContacts.get(j).getNumber());
-                        BroadcastData.coworkerIds.add(BroadcastData.selectedContacts.get(j).getName());
-                        BroadcastData.selectedIds.add(BroadcastData.selectedContacts.get(j).getUandmeId());
-                        BroadcastData.selfIds.add(BroadcastData.selectedContacts.get(j).getNumber());
-                    }
+            for (ContactData contact : BroadcastData.selectedContacts) {
+                if (isSelectableCoworker(contact)) {
+                    addToSelection(contact);
                 }
-                HashMap hashMap = new HashMap();
-                hashMap.put("no",BroadcastData.selectedContacts.get(j).getNumber());
-                contactEntries.add(hashMap);
+                addContactEntry(contact);
             }
 
             // Every contact here and in favorites is selected with no status check, unlike recent
             // chats.
-            for(int i=0;i<contacts.size();i++) {
-                BroadcastData.friendIds.add(contacts.get(i).getNumber());
-                BroadcastData.coworkerIds.add(contacts.get(i).getName());
-                BroadcastData.selectedIds.add(contacts.get(i).getUandmeId());
-                HashMap hashMap = new HashMap();
-                hashMap.put("no",contacts.get(i).getNumber());
-                contactEntries.add(hashMap);
-                BroadcastData.selfIds.add(contacts.get(i).getNumber());
-            }
-
-            for(int i=0;i<favorites.size();i++) {
-                BroadcastData.friendIds.add(favorites.get(i).getNumber());
-                BroadcastData.coworkerIds.add(favorites.get(i).getName());
-                BroadcastData.selectedIds.add(favorites.get(i).getUandmeId());
-                HashMap hashMap = new HashMap();
-                hashMap.put("no",favorites.get(i).getNumber());
-                contactEntries.add(hashMap);
-                BroadcastData.selfIds.add(favorites.get(i).getNumber());
-            }
-            // Both select-all boxes and both adapters are updated so this screen and
-            // BroadcastFragment agree.
-            selectAllBox.setChecked(true);
-
-            if(BroadcastFragment.selectAllBox != null) {
-                BroadcastFragment.selectAllBox.setChecked(true);
-                BroadcastFragment.adapter.notifyDataSetChanged();
-            }
-            adapter.notifyDataSetChanged();
+            for (ContactData contact : contacts) {
+                addToSelection(contact);
+                addContactEntry(contact);
+            }
+
+            for (ContactData contact : favorites) {
+                addToSelection(contact);
+                addContactEntry(contact);
+            }
+            applySelectAll(true);
 
             // e.g. 7 selected ids show as "7", then the of string and the selected string,
             // separated by spaces.
@@ -475,12 +441,7 @@
             BroadcastData.selfIds.clear();
             BroadcastData.coworkerIds.clear();
             BroadcastData.selectedIds.clear();
-            selectAllBox.setChecked(false);
-            if(BroadcastFragment.selectAllBox != null) {
-                BroadcastFragment.selectAllBox.setChecked(false);
-                BroadcastFragment.adapter.notifyDataSetChanged();
-            }
-            adapter.notifyDataSetChanged();
+            applySelectAll(false);
         }
 
         // e.g. 12 selected ids set the header to three spaces then "12/500"; with none it shows
@@ -491,6 +452,37 @@
         } else {
             BroadcastData.headerText.setText(AppUtils.getStringResource(context,R.string.compose_status));
         }
+    }
+
+    // Number, name and uandme id go to separate BroadcastData collections
+    private void addToSelection(ContactData contact) {
+        BroadcastData.friendIds.add(contact.getNumber());
+        BroadcastData.coworkerIds.add(contact.getName());
+        BroadcastData.selectedIds.add(contact.getUandmeId());
+        BroadcastData.selfIds.add(contact.getNumber());
+    }
+
+    private void addContactEntry(ContactData contact) {
+        HashMap<String, String> entry = new HashMap<>();
+        entry.put("no", contact.getNumber());
+        contactEntries.add(entry);
+    }
+
+    // Sets the boxes only; it is called while rows are bound, so it must not redraw an adapter
+    private void setSelectAllChecked(boolean checked) {
+        selectAllBox.setChecked(checked);
+        if(BroadcastFragment.selectAllBox != null) {
+            BroadcastFragment.selectAllBox.setChecked(checked);
+        }
+    }
+
+    // Updates both select-all boxes and both adapters so this screen and BroadcastFragment agree
+    private void applySelectAll(boolean checked) {
+        setSelectAllChecked(checked);
+        if(BroadcastFragment.selectAllBox != null) {
+            BroadcastFragment.adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -541,12 +533,12 @@
         // row calls this, so it walks all four lists per bind.
         HashSet<String> ids = new HashSet<>();
         for (ContactData contact : recentChats) {
-            if ("ADDED".equals(contact.getContactStatus())) {
+            if (isSelectableChat(contact)) {
                 ids.add(contact.getUandmeId());
             }
         }
         for (ContactData contact : BroadcastData.selectedContacts) {
-            if (contact != null && !contact.isCoworkerInvite()) {
+            if (isSelectableCoworker(contact)) {
                 ids.add(contact.getUandmeId());
             }
         }
@@ -558,6 +550,17 @@
         }
         return ids.size();
     }
+
+    // Shared by toggleSelectAll and selectableCount, which must agree on what select-all picks
+    private boolean isSelectableChat(ContactData contact) {
+        return "ADDED".equals(contact.getContactStatus());
+    }
+
+    // Shared in the same way; coworker invites are listed but never selected
+    private boolean isSelectableCoworker(ContactData contact) {
+        return contact != null && !contact.isCoworkerInvite();
+    }
+
     /**
      * Flattens the three sections into itemList once, at construction, and binds each row against
      * BroadcastData's selection.
@@ -770,17 +773,7 @@
 
             // Select-all is checked only when the count of selected ids equals the count of
             // contacts that select-all picks. Only the sizes are compared, not the members.
-            if(BroadcastData.selectedIds.size() == selectableCount()){
-                selectAllBox.setChecked(true);
-                if(BroadcastFragment.selectAllBox != null) {
-                    BroadcastFragment.selectAllBox.setChecked(true);
-                }
-            } else {
-                selectAllBox.setChecked(false);
-                if(BroadcastFragment.selectAllBox != null) {
-                    BroadcastFragment.selectAllBox.setChecked(false);
-                }
-            }
+            setSelectAllChecked(BroadcastData.selectedIds.size() == selectableCount());
         }
 
         @Override
